When a link runs and the active front end does not override the matching method of the link-executed listener, the interface's default body does nothing. The user clicks a help, comparator or source-code link and nothing happens. No trace says which link kind was dropped or which listener dropped it. I want every unserved link kind to leave a diagnostic naming the listener class, the kind of link and its cheap identifying arguments. It should be quiet unless fine logging is switched on, so normal runs look the same. A front end that already handles a link must behave exactly as today.

The interface defines sixteen callbacks, one for each kind of link, and every one is a default method with an empty body. The class comment states the intent: a front end implements the calls it can serve and the others do nothing. That keeps implementors light. The example pages listener, for instance, only overrides the page overload of `executed`. The cost is that "do nothing" cannot be told apart from "something went wrong". A link whose kind the front end never serves looks identical to a link that broke.

The gap lives in this file because the empty defaults are the one point every unserved link passes through. Link classes such as `GroupLink` and `OpenViewLink` loop over their registered listeners and call the matching method. If none of them overrides it, control ends in one of these empty bodies. A diagnostic there covers every front end at once. No link class has to know which listeners serve what.

The code suggests a few alternatives. I could log in each link's execute loop, but that spreads the same line across many classes, and it cannot tell whether a listener actually handled the call. I could make the methods abstract, but that breaks every anonymous listener that overrides one method, including the one in the pages test. Logging inside the defaults is the only place that knows for certain a listener chose not to act.

For the logger I use `java.util.logging`, which needs no new dependency. An interface cannot hold an instance field, so the logger becomes a constant on the interface, `LINK_LOG`. A small static helper, `logUnhandled`, takes the listener, a short link-kind label and a varargs list of arguments. I avoid a private interface method so the code also compiles on Java 8. The helper checks `isLoggable(Level.FINE)` before building anything. The message has the form "{0} does not handle {1} link {2}". The listener's class name goes in the first slot, the label in the second, and `Arrays.toString` of the arguments in the third. The third slot is already a string, so `MessageFormat` applies no number formatting to addresses or offsets. The pattern contains no single quotes that `MessageFormat` would swallow.

The level is FINE on purpose. Many listeners leave most kinds unserved by design. The pages example ignores everything but page links, and logging those at INFO or WARNING would fill consoles with expected noise. FINE keeps default output unchanged and lets a developer switch the logger on when a click seems to vanish.

Choosing the arguments takes care. Entities and groups may have expensive or huge `toString` results, and a group map may be null, so calling `keySet` on it could throw inside what used to be a harmless no-op. I therefore pass only cheap identifying values:
- the address and page name for page links
- the status text for group links, plus the parents for string-named groups
- rule and message for rule-severity links
- the help file name, the action id and the view id
- the relation for graph views
- the duplication type and message
- the four offsets for self-duplication
- the two relation names and the message for the double views
- the highlight message for source links

Kinds without such values, such as the comparator, cycles and plain source-code links, log an empty "[]". Null arguments are safe, because `Arrays.toString` prints them as "null".

As an example, take the anonymous pages listener receiving a help link for "intro.html". Today that call returns silently. With FINE enabled it will log "…PagesExample$1 does not handle help link [intro.html]", where the class part is the runtime class name. The same listener receiving a page link for address 42 and page "Overview" behaves exactly as before. Its override runs, the default is never reached, and nothing is logged. With FINE disabled, both cases produce no output, as today.

Besides the imports and the method bodies, the class comment must change, since "the others do nothing" is no longer true. It should say the defaults record at FINE that the link went unhandled. No signature, parameter or return value changes, so existing implementors compile and behave as before. The added `LINK_LOG` constant and `logUnhandled` helper are public members of the interface, because interfaces allow nothing else on Java 8. They are additions that callers may ignore.

A test should attach a handler to the `ILinkExecutedListener` logger at FINE and run a help link through a listener that overrides only the page overload. It should assert one record whose parameters name that listener's class, the "help" kind and the file name. A second case should run a page link through the same listener and assert that no record appears. That pins down that overridden methods stay silent.

@@ -8,72 +8,106 @@
 import com.allenex.metameta.utils.html.HTMLString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Told when a link runs (ILinkAction.execute); each kind of link calls the method that carries its
- * arguments. A front end implements the calls it can serve; the others do nothing.
+ * arguments. A front end implements the calls it can serve; the others only record, at FINE level, that the
+ * link went unhandled.
  */
 public interface ILinkExecutedListener {
 
+	/** Logger for link runs that a listener leaves to the default methods. */
+	Logger LINK_LOG = Logger.getLogger(ILinkExecutedListener.class.getName());
+
+	/**
+	 * Records that a link of the given kind ran but the listener does not serve it. Logged at FINE so that a
+	 * front end can find the links it silently drops; only cheap identifying arguments should be passed.
+	 */
+	static void logUnhandled(ILinkExecutedListener listener, String linkKind, Object... arguments) {
+		if (LINK_LOG.isLoggable(Level.FINE)) {
+			LINK_LOG.log(Level.FINE, "{0} does not handle {1} link {2}",
+					new Object[] { listener.getClass().getName(), linkKind, Arrays.toString(arguments) });
+		}
+	}
+
 	/** A page link or an ignore link: show the page pageName of the entity at this address. */
 	default void executed(Long address, AbstractEntityInterface entity, String pageName) {
+		logUnhandled(this, "page", address, pageName);
 	}
 
 	/** A group link: show the group, coloured by the filter, with the status text. */
 	default void executed(GroupEntity group, ColorFilter colorFilter, String statusText, Clusterer clusterer) {
+		logUnhandled(this, "group", statusText);
 	}
 
 	/** A link to groups named by strings, shown under the given parent entity types. */
 	default void executed(HashMap<String, GroupEntity> groups, ColorFilter colorFilter, String statusText,
 			ArrayList<String> parents) {
+		logUnhandled(this, "named groups", statusText, parents);
 	}
 
 	/** A group link that shows the severity of the given rule for each member. */
 	default void executed(GroupEntity group, String rule, String message) {
+		logUnhandled(this, "rule severity", rule, message);
 	}
 
 	/** A help link: show the named help file. */
 	default void executed(String helpFileName) {
+		logUnhandled(this, "help", helpFileName);
 	}
 
 	default void actionLinkExecuted(AbstractEntityInterface entity, String actionId) {
+		logUnhandled(this, "action", actionId);
 	}
 
 	default void comparatorLinkExecuted(AbstractEntityInterface entity, AbstractEntityInterface duplicated) {
+		logUnhandled(this, "comparator");
 	}
 
 	default void selfDuplicationComparatorLinkExecuted(AbstractEntityInterface entity, Long firstStart,
 			Long firstEnd, Long secondStart, Long secondEnd) {
+		logUnhandled(this, "self-duplication comparator", firstStart, firstEnd, secondStart, secondEnd);
 	}
 
 	default void duplicationLinkExecuted(GroupEntity group, AbstractEntityInterface referenceEntity,
 			HTMLString.DuplicationType typeOfDuplication, String message) {
+		logUnhandled(this, "duplication", typeOfDuplication, message);
 	}
 
 	default void cyclesOnGraphLinkExecuted(AbstractEntityInterface entity) {
+		logUnhandled(this, "cycles on graph");
 	}
 
 	default void graphViewLinkExecuted(AbstractEntityInterface entity, GroupEntity entities, String relation) {
+		logUnhandled(this, "graph view", relation);
 	}
 
 	default void openViewLinkExecuted(AbstractEntityInterface entity, String viewID, List<Object> arguments) {
+		logUnhandled(this, "open view", viewID);
 	}
 
 	default void openDoubleMLTLinkExecuted(GroupEntity left, GroupEntity right, String relLeftToRight,
 			String relRightToLeft, ColorFilter colorFilter, String message, ArrayList<String> parents) {
+		logUnhandled(this, "double MLT", relLeftToRight, relRightToLeft, message);
 	}
 
 	default void openDoubleMLT(HashMap<String, GroupEntity> left, HashMap<String, GroupEntity> right,
 			String relLeftToRight, String relRightToLeft, ColorFilter colorFilter, String message,
 			ArrayList<String> parents) {
+		logUnhandled(this, "double MLT by names", relLeftToRight, relRightToLeft, message);
 	}
 
 	default void showSourceCodeLinkExecuted(AbstractEntityInterface entity) {
+		logUnhandled(this, "source code");
 	}
 
 	default void showSourceCodeLinkExecuted(AbstractEntityInterface entity, List<Location> locationsToHighlight,
 			String highlightMessage) {
+		logUnhandled(this, "source code with highlights", highlightMessage);
 	}
 }
